Report filters lose most of their lineage on import. An item in the filter tree is only ever matched against the universe's predefined filters, so filtering on an ordinary dimension, detail or measure leaves the query condition with no link to that object. Impact analysis then misses reports that depend on it only through a filter.

Filters on ordinary objects should be linked to those objects in the universe, each with its own data type and only once however often it is used. Predefined filters must keep working, and a universe class that supplies both objects and predefined filters must import without failing.

The loop in importFilters takes every UNV_ITEM under the filter tree, reads its NAME and asks for universe classifiers of type 89, the filter classifiers. It never looks at OBJ_TYPE before choosing that kind. Result items, by contrast, are matched against type 87, the dimensions. So a filter item that is really a dimension is searched for in the one place where it normally is not.

Even when such a name does turn up in a filter classifier, createUniverseFeature does not help. It builds a new feature only for certain pairings: element type 88 with OBJ_TYPE 1 or 2, 97 with 3, and 84 with 4. A filter item with OBJ_TYPE 1 that matches a condition, element type 84, fits none of these and no feature is built. By then the filter class has already been copied, so the model keeps a copy that nothing needed.

Take a query that returns Country and is filtered on Year, where Year is a dimension with OBJ_TYPE "1". Today the lookup for Year runs with type 89, finds no classifier, and the condition gets no source. With the new code, OBJ_TYPE "1" selects type 87, the dimension class holding Year is found and copied, and the condition gains Year as a source. A predefined filter with OBJ_TYPE "4" still goes to type 89 as before.

The choice of kind belongs to the item, so I put it in a small method that maps OBJ_TYPE 1, 2 and 3 to the dimension kind and everything else to the filter kind. The fallback matters: an empty or unfamiliar OBJ_TYPE is looked up among filters today, and I see no reason to move it. I considered searching both kinds for every item, but a predefined filter and a dimension may share a name, and the condition would then claim a dependency the report does not have. The item already states which one it means.

The result and filter loops do the same work: find the classifiers, copy the feature from each, skip nulls, link the rest. Now that the filter loop can also ask for dimensions, I want one method that returns the copied features for an item and a kind, and an empty collection when there is no universe. For result items the outcome stays the same, with every matching class still contributing a source; the links are just made after the copies rather than between them.

Types need care. The filter loop passes the shared boolean type down, which is right for a predefined filter and wrong for a Year dimension: if the filter is the first thing to copy Year, the dimension attribute would be recorded as boolean. So the filter loop passes the boolean type only for the filter kind and passes null for ordinary objects, and createUniverseFeature then takes the type from the item itself through importDatatype.

I do that conversion at the point where a new feature is filled in, not in the loop. importDatatype adds a derived type to the model on each call, so converting up front would leave an orphan type behind whenever the feature already exists. If Country is both a result and a filter, the result pass has already copied it with its type, the filter pass reuses that feature, and no second type is created.

A filter item without a DATA_TYPE is possible in principle, although the filter tree uses the same UNV_ITEM tag as the results and probably the same attributes. I do not know how the type converter treats an empty name, and a filter item must not start breaking an import that succeeds today. In that case the copied feature is left without a type and is still linked. Whether real documents ever omit the attribute is worth checking against a sample.

Repetition becomes ordinary once plain objects count. A date range typically names the same dimension twice, once for each bound, and both items resolve to the same copied feature. I keep a set of features already linked to the condition and link each one only the first time. This also applies to a predefined filter used twice, where addSourceFeature is called twice today; a condition depends on an object or it does not, so one link is the right record.

There is also a trap in the class lookup. Both branches of createUniverseFeature call getNamespaceElement with the class name and cast the result, one to MIRFilter and the other to MIRDimension. If the package already holds a Customer dimension and a filter class called Customer is wanted, the cast throws ClassCastException. That can already happen with a result object and a predefined filter, and linking ordinary filter objects makes it likelier, because one filter tree can now ask for both kinds.

I resolve this with two maps, one for copied filters and one for copied dimensions, each keyed by class name. A Customer dimension no longer stands in for a Customer filter, and the casts disappear. For example, a result from Customer followed by a predefined filter from Customer hits the bad cast at present; afterwards the package holds one copy of each kind. I prefer this to adding a suffix to the second copy, since the class name is probably what ties the copy back to the universe. Whether the SDK is content with two elements of different kinds and the same name in one package still has to be checked.

The maps refer to objects inside one output model, so they must not outlive it. importDocument creates that model, and I clear both maps right there. Otherwise a second import through the same instance would find classes belonging to the earlier model and attach features to them. A document works with a single universe at a time, so the class name is a sufficient key within a map.

The OBJ_TYPE values now matter in three places: naming the native type of result attributes, picking the kind for filter items, and deciding which feature to build. I give them names, along with the two classifier types, so the mapping can be read without remembering that 3 is a measure. The values themselves do not change.

A test should import a query with a universe that has a Customer dimension and a Customer filter class. It should pin down that a filter on a dimension absent from the results produces a source with its own type, that a dimension used in both results and filter is a single shared feature, and that two filter items on one object give one link. It should also cover a predefined filter beside an object from the same class, a measure in the filter, and a missing universe, where the condition still exists but has no sources.

@@ -58,6 +58,7 @@
 import com.crystaldecisions.sdk.properties.IProperties;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -83,6 +84,22 @@
    private static final String NATIVE_TYPE_MEASURE = "Measure";
 
    /**
+    * Values of the OBJ_TYPE attribute, which tells what kind of universe object an item refers to.
+    * Result items use the first three; filter items can use all of them.
+    */
+   private static final String OBJ_TYPE_DIMENSION = "1";
+   private static final String OBJ_TYPE_DETAIL = "2";
+   private static final String OBJ_TYPE_MEASURE = "3";
+   private static final String OBJ_TYPE_CONDITION = "4";
+
+   /**
+    * Element types of the universe classifiers: dimensions hold the ordinary objects, filters hold
+    * the predefined conditions.
+    */
+   private static final short CLASSIFIER_TYPE_DIMENSION = 87;
+   private static final short CLASSIFIER_TYPE_FILTER = 89;
+
+   /**
     * Created for each imported document in importAnalyticXmlData; importDocument reads the query
     * and universe nodes from it, so it must be set before importDocument runs.
     */
@@ -125,6 +142,12 @@
     * Base types keyed by logical name, so each one is added to the model only once.
     */
    private HashMap<String,MIRBaseType> baseTypes = new HashMap<String,MIRBaseType>();
+   /**
+    * Universe classes already copied into the current model, keyed by class name. Filters and
+    * dimensions are kept apart because one class name can stand for both.
+    */
+   private HashMap<String,MIRFilter> universeFilters = new HashMap<String,MIRFilter>();
+   private HashMap<String,MIRDimension> universeDimensions = new HashMap<String,MIRDimension>();
    /**
     * Loaded universe models keyed by universe id; only successful loads are stored, so a missing
     * file is retried on every lookup.
@@ -287,6 +310,9 @@
       MBI_BOANLTC.STS_OPEN_DOC_SUCCESS.log(documentName);
 
       model = new MIRStoreModel();
+      // The copied classes belong to one output model, so a new model starts without any
+      universeFilters.clear();
+      universeDimensions.clear();
       model.setName(documentName);
       model.setNativeType(NATIVE_TYPE_ANALYTIC);
       model.setStoreType((byte) 4);
@@ -379,11 +405,11 @@
          String objTypeString = itemNode.getAttribute("OBJ_TYPE");
          // OBJ_TYPE 1 is a dimension, 2 a detail, 3 a measure with usage 1; any other value leaves
          // native type and usage unset.
-         if (objTypeString.equals("1"))
+         if (objTypeString.equals(OBJ_TYPE_DIMENSION))
             dataAttribute.setNativeType(NATIVE_TYPE_DIMENSION);
-         else if (objTypeString.equals("2"))
+         else if (objTypeString.equals(OBJ_TYPE_DETAIL))
             dataAttribute.setNativeType(NATIVE_TYPE_DETAIL);
-         else if (objTypeString.equals("3"))
+         else if (objTypeString.equals(OBJ_TYPE_MEASURE))
          {
             dataAttribute.setUsage((byte) 1);
             dataAttribute.setNativeType(NATIVE_TYPE_MEASURE);
@@ -396,27 +422,19 @@
          MIRType type = importDatatype(itemNode);
          dataAttribute.addType(type);
 
-         if (universe != null)
-         {
-            // Every universe classifier of this type holding a feature with exactly this name is
-            // linked, so a name found in two classes yields two source features.
-            Collection<MIRClassifier> classifiers = findUniverseClassByObjectName(universe, name, (short) 87);
-            Iterator<MIRClassifier> it = classifiers.iterator();
-            while(it.hasNext())
-            {
-               MIRClassifier mirClass = it.next();
-               MIRFeature feature = createUniverseFeature(itemNode, mirClass, name, (short) 87, type);
-               if (feature != null)
-                  MIRBridgeLib.addSourceFeature(featureMap, feature);
-            }
-         }
+         // Every universe classifier of this type holding a feature with exactly this name is
+         // linked, so a name found in two classes yields two source features.
+         Iterator<MIRFeature> it = findUniverseFeatures(itemNode, name, CLASSIFIER_TYPE_DIMENSION, type).iterator();
+         while(it.hasNext())
+            MIRBridgeLib.addSourceFeature(featureMap, it.next());
       }
    }
 
    /**
     * Filter items do not become attributes; one boolean condition is added and each item name is
-    * matched against universe filter classifiers (type 89) whose features become the condition's
-    * sources. Without a universe the condition has no sources.
+    * matched against the universe classifiers its OBJ_TYPE calls for: dimensions (type 87) when the
+    * filter is on an ordinary object, filters (type 89) when it is a predefined one. The features
+    * found become the condition's sources. Without a universe the condition has no sources.
     */
    private void importFilters(NodeList nodeList, MIRDataSet dataSet)
    {
@@ -438,32 +456,72 @@
 
         MIRFeatureMap featureMap = MIRBridgeLib.getDestinationOfFeatureMap(condition, true);
 
+        // A range filter names the same object once per bound; the condition needs it as a source
+        // only once.
+        Collection<MIRFeature> linkedFeatures = new HashSet<MIRFeature>();
+
       for (int i = 0; i < nodeList.getLength(); i++)
       {
           Element itemNode = (Element) nodeList.item(i);
 
           String name = itemNode.getAttribute("NAME");
-          if (universe != null)
+          short classifierType = getFilterClassifierType(itemNode.getAttribute("OBJ_TYPE"));
+          // Only a predefined filter is boolean itself; an ordinary object keeps its own type.
+          MIRType universeType = classifierType == CLASSIFIER_TYPE_FILTER ? type : null;
+
+          Iterator<MIRFeature> it = findUniverseFeatures(itemNode, name, classifierType, universeType).iterator();
+          while(it.hasNext())
           {
-            Collection<MIRClassifier> classifiers = findUniverseClassByObjectName(universe, name, (short) 89);
-            Iterator<MIRClassifier> it = classifiers.iterator();
-            while(it.hasNext())
-            {
-               MIRClassifier mirClass = it.next();
-               MIRFeature feature = createUniverseFeature(itemNode, mirClass, name, (short) 89, type);
-               if (feature != null)
-                  MIRBridgeLib.addSourceFeature(featureMap, feature);
-            }
+             MIRFeature feature = it.next();
+             if (linkedFeatures.add(feature))
+                MIRBridgeLib.addSourceFeature(featureMap, feature);
           }
       }
    }
 
    /**
+    * Tells which kind of universe classifier holds the object a filter item refers to. Dimensions,
+    * details and measures live in dimension classifiers; any other OBJ_TYPE is looked up among the
+    * predefined filters.
+    */
+   private short getFilterClassifierType(String objTypeString)
+   {
+      if (objTypeString.equals(OBJ_TYPE_DIMENSION) ||
+          objTypeString.equals(OBJ_TYPE_DETAIL) ||
+          objTypeString.equals(OBJ_TYPE_MEASURE))
+         return CLASSIFIER_TYPE_DIMENSION;
+
+      return CLASSIFIER_TYPE_FILTER;
+   }
+
+   /**
+    * Copies the named feature from every universe classifier of the given type that holds it and
+    * returns the copies. The result is empty when there is no universe or nothing fits the item.
+    */
+   private Collection<MIRFeature> findUniverseFeatures(Element itemNode, String name, short classifierType, MIRType type)
+   {
+      Collection<MIRFeature> features = new ArrayList<MIRFeature>();
+      if (universe == null)
+         return features;
+
+      Iterator<MIRClassifier> it = findUniverseClassByObjectName(universe, name, classifierType).iterator();
+      while(it.hasNext())
+      {
+         MIRFeature feature = createUniverseFeature(itemNode, it.next(), name, classifierType, type);
+         if (feature != null)
+            features.add(feature);
+      }
+
+      return features;
+   }
+
+   /**
     * Copies a universe class and feature into the output model under Universes and a package named
-    * after the universe connection, reusing objects found by name so repeated references share
-    * them. A new feature is built only when the item's OBJ_TYPE fits the original feature's
-    * element type, otherwise null is returned and no link is made; for example, element type 97
-    * with OBJ_TYPE "3" gives a MIRMeasure, while the same feature with OBJ_TYPE "1" gives null.
+    * after the universe connection, reusing classes found by kind and name, and features found by
+    * name, so repeated references share them. A new feature is built only when the item's OBJ_TYPE
+    * fits the original feature's element type, otherwise null is returned and no link is made; for
+    * example, element type 97 with OBJ_TYPE "3" gives a MIRMeasure, while the same feature with
+    * OBJ_TYPE "1" gives null. With a null type, a new feature is typed from the item's DATA_TYPE.
     */
    private MIRFeature createUniverseFeature (Element element, MIRClassifier mirClass, String featureName, short classifierType, MIRType type)
    {
@@ -495,12 +553,11 @@
       }
       MIRClassifier innerClass = null;
 
-      // 89: filter classifier, otherwise dimension
-      if (classifierType == 89)
-      {
-         // The cast assumes that any element already stored under this class name is of the
-         // matching kind, filter here and dimension below.
-         MIRFilter mirFilter = (MIRFilter) mirDesignPackage.getNamespaceElement(mirClass.getName());
+      // Filter classifier, otherwise dimension. One class name can stand for both kinds, so each
+      // kind is looked up on its own.
+      if (classifierType == CLASSIFIER_TYPE_FILTER)
+      {
+         MIRFilter mirFilter = universeFilters.get(mirClass.getName());
          if (mirFilter == null)
          {
             mirFilter = new MIRFilter();
@@ -513,12 +570,13 @@
             // Registering the copy as imported by the connection package ties it to the universe
             // connection.
             mirFilter.addImportedByPackage(connectionPackage);
+            universeFilters.put(mirClass.getName(), mirFilter);
          }
          innerClass = mirFilter;
       }
       else
       {
-         MIRDimension mirDimension = (MIRDimension) mirDesignPackage.getNamespaceElement(mirClass.getName());
+         MIRDimension mirDimension = universeDimensions.get(mirClass.getName());
         if (mirDimension == null)
          {
              mirDimension = new MIRDimension();
@@ -530,6 +588,7 @@
              mirDimension.setNativeId(mirClass.getNativeId());
              mirDimension.addNamespace(mirDesignPackage);
              mirDimension.addImportedByPackage(connectionPackage);
+             universeDimensions.put(mirClass.getName(), mirDimension);
          }
          innerClass = mirDimension;
       }
@@ -544,19 +603,19 @@
          // Element type 88 with OBJ_TYPE 1 or 2 gives a dimension attribute, 97 with 3 a measure,
          // 84 with 4 a condition; every other pairing leaves feature null.
          if (originalFeature.getElementType() == 88 &&
-             (objTypeString.equals("1") || objTypeString.equals("2")))
+             (objTypeString.equals(OBJ_TYPE_DIMENSION) || objTypeString.equals(OBJ_TYPE_DETAIL)))
          {
             feature = new MIRDimensionAttribute();
             ((MIRDimensionAttribute)feature).setOptional(false);
          }
          else if (originalFeature.getElementType() == 97 &&
-             objTypeString.equals("3"))
+             objTypeString.equals(OBJ_TYPE_MEASURE))
          {
              feature = new MIRMeasure();
             ((MIRMeasure)feature).setOptional(false);
          }
          else if (originalFeature.getElementType() == 84 &&
-            objTypeString.equals("4"))
+            objTypeString.equals(OBJ_TYPE_CONDITION))
        {
            feature = new MIRCondition();
           ((MIRCondition)feature).setOptional(false);
@@ -569,8 +628,13 @@
             feature.setDescription(originalFeature.getDescription());
             feature.addClassifier(innerClass);
             // The type is the attribute's derived type for result items and the shared boolean
-            // type for filter items.
-            feature.addType(type);
+            // type for predefined filters. An ordinary object used in a filter comes without one
+            // and takes it from its item; converting only here leaves no unused derived type in
+            // the model when the feature is reused.
+            if (type == null && element.getAttribute("DATA_TYPE").length() > 0)
+               type = importDatatype(element);
+            if (type != null)
+               feature.addType(type);
          }
       }
       return feature;
